When a personal contact is about to be bound to a customer, the confirmation dialog shows only the customer's name and the contact's name. Nothing tells the user that this customer already has a contact of that name, so a duplicate is easy to create. The dialog should say so, with the existing contact's name and title, while still letting the user confirm.

The confirmation text is built in showDialog from two values: the brief name of the customer at the tapped position and the name of the personal contact, each after its label. That text goes straight into the dialog's title view. At no point does this code compare the incoming contact with the ones the customer already has, so the user confirms without the one fact that would make them hesitate. The dialog is the right moment for it, because both the customer and the contact are known there and nothing has been sent yet.

The customer's stored contacts can be fetched through Contact.getCusContacts with the customer id as a string, probably from local storage, so no extra server request should be needed. I prefer a warning to a refusal: two people at one customer can share a name, and the local data may be incomplete or stale. For the same reason the notice includes the existing contact's title when there is one, since that helps the user tell a namesake from a real duplicate. Comparing phone numbers as well is tempting, but they may be written in several formats and would need normalising, so I keep to the name.

The comparison trims both names and ignores letter case, because hand-typed names easily differ in just those ways. A personal contact with a null or blank name matches nothing; otherwise two nameless records would be reported as namesakes. A null list from the lookup and a stored contact without a name are both passed over. If several stored contacts match, the first is shown, which is enough for a warning.

Take a customer with brief name "North" and a personal contact named "A". Today the message is two lines, one ending in "North" and one ending in "A", whatever contacts the customer has. With a stored contact "a " titled "B", the new message keeps those two lines and gains a third, 该客户已有同名联系人：a  B, where the stored name appears as it was saved, trailing space included. If the only stored contact is "C", or there is none, the text is exactly what it is today.

The comment that describes the message as two lines has to mention the optional third. The notice is a literal in the code, which keeps the change to one file; moving it to a string resource can follow if translations are wanted. Whether the dialog layout has room for a third line still has to be checked on a device. A test should pin down the matching case, the differing name, the blank name, and a match without a title, which must leave nothing after the name. It should also confirm that the user can still go ahead after seeing the notice.

@@ -210,9 +210,17 @@
 			    dialogView.setTitle(getResources().getString(R.string.contact_bind_cus_title));
 			    StringBuffer sbf=new StringBuffer();
 			    // The message shows the customer's brief name and the contact's name on two lines,
-			    // each after its label resource.
+			    // each after its label resource. A third line follows when the customer already has
+			    // a contact of that name; it only warns, and the user can still confirm.
 			    sbf.append(getResources().getString(R.string.customer_name) + " ").append(mData.get(position).getBriefName())
 			    .append("\n ").append(getResources().getString(R.string.contact_name) + " ").append(personalContact.getName());
+			    Contact sameNameContact=findSameNameContact(mData.get(position),personalContact.getName());
+			    if (sameNameContact!=null) {
+			    	sbf.append("\n ").append("该客户已有同名联系人：").append(sameNameContact.getName());
+			    	if (!TextUtils.isEmpty(sameNameContact.getTitle())) {
+			    		sbf.append(" ").append(sameNameContact.getTitle());
+			    	}
+			    }
 			    dialogView.getTextTitle().setText(sbf.toString());
 			    dialogView.setCancelable(false);
 			    dialogView.showD();
@@ -251,6 +259,26 @@
 				});
 				
 			}
+			/**
+			 * Returns the customer's first stored contact whose name equals the given one, ignoring
+			 * case and surrounding spaces, or null if there is none or the given name is blank.
+			 */
+			private Contact findSameNameContact(Customer customer,String name){
+				if (name==null||TextUtils.isEmpty(name.trim())) {
+					return null;
+				}
+				ArrayList<Contact> contactlist=Contact.getCusContacts(activity,String.valueOf(customer.getId()));
+				if (contactlist==null) {
+					return null;
+				}
+				for(Contact contact:contactlist){
+					String storedName=contact.getName();
+					if (storedName!=null&&storedName.trim().equalsIgnoreCase(name.trim())) {
+						return contact;
+					}
+				}
+				return null;
+			}
 			private void loadContact(Contact mContact) {
 				JSONObject jsonObjload = mContact.getJsonObjLoad();
 				// Marks the payload with "addPersonalContact" set to "false" before sending it.
